The body of `confirmDownload` is hard to follow. Everything happens inside the background thread's `run`, nested under an `if` on `fontName` and then inside two layers of try/catch. `isDownloadStatus` is assigned a default and then reassigned in both branches of an if/else. `resCode` is computed and never used.

The method should read as three plain steps: skip when there is no font name, build the JSON body, send it. The behaviour must not change: same URL, same body keys and values, same headers, and errors are still printed rather than thrown.

Today `confirmDownload` starts an anonymous `Thread`, and all the work sits in its `run` method. That work is wrapped in `if (!TextUtils.isEmpty(fontName))`. Inside it, the method creates the `HttpPost` from the system property `fantasyfont.server` (or the default base) plus `/osFont/api/confirmDownload`. It then works out `isDownloadStatus`: it starts at "0" and is set to "1" or "0" again in an if/else on `"0".equals(isFromPortal)`. Next it fills a `JSONObject` in a try that catches `JSONException`. Finally it sends the request inside a second try, which catches `Exception`, with a third try inside it that catches `IllegalArgumentException` around `execute`. The status code lands in `resCode`, which nothing reads. The real logic is five levels deep, which makes it hard to see what is sent and what happens on failure.

The awkwardness has three sources. The guard wraps the whole method instead of returning early. The status flag is a mapping spread over eight lines. Building the payload and doing the transport are interleaved in one block. I want `run` to read as a guard, a URL, a body and a send, with the two mechanical parts moved into private static helpers of the class. Neither helper needs `context` or any instance state.

The mapping becomes a one-line helper, `downloadStatus`, which returns "1" when `isFromPortal` is "0" and "0" otherwise. The comment that describes this inversion moves onto the helper unchanged, because it is still exactly true. I considered inlining the ternary straight into the `json.put` call. A named helper keeps that comment attached to the rule, though, and the rule is part of the server protocol.

Building the body goes into `buildBody(fontName, fontId, isFromPortal)`. It keeps the same four `put` calls in the same order: `fontName`, `id`, `region` from `FontsApplication.getRegion()`, then `isDownload`. It also keeps the same `JSONException` handling, where the error is printed and the partly filled object is still returned. That matches today's flow: the old code went on to send whatever had been put before a failure, and the new code does too. The comment about a null `fontId` or region being dropped from the body stays with those puts.

The transport goes into `post(httpPost, json)`. Here I merge the two nested catches. The inner `catch (IllegalArgumentException e)` and the outer `catch (Exception e)` both do only `e.printStackTrace()`, and nothing follows the inner try inside the outer one. So one `catch (Exception e)` around the whole send has exactly the same effect. `IllegalArgumentException` is an `Exception`, it is still printed, and the thread still ends normally. Anything that is not an `Exception` propagates in both versions.

`resCode` becomes the return value of `post`: 0 when no response arrives, the HTTP status otherwise. This keeps the existing `response.getStatusLine().getStatusCode()` read in the same place, so a failure in that call is still caught and printed as before. It also gives the value a reason to exist. `run` ignores the result, as it does today.

I keep the `HttpPost` construction in `run` itself, before `buildBody`, and deliberately outside any try. In the present code that constructor runs before the JSON is built and outside both try blocks. A malformed `fantasyfont.server` value therefore throws straight out of `run`, and `getRegion` is never called. If I moved the construction inside `post`'s try, that failure would suddenly be swallowed and printed. That would change behaviour, so it stays where it is, together with its comment about the base URL.

Here are two examples. For `confirmDownload("仿宋体", "7", "0")`, the call a test makes, the old code posts fontName "仿宋体", id "7", the current region and isDownload "1". The new code computes `downloadStatus("0")` = "1" and posts the identical body with the same Content-Type header and the same "text/json" entity content type. For `confirmDownload("Kai", null, null)`, the old code falls into the else branch and sends isDownload "0" with no id key. The new code gets "0" from the helper, and the `put` of a null `fontId` drops the key just as before. For an empty or null `fontName`, both versions leave `run` without creating the `HttpPost` or touching the network. The new code does this with an early `return` instead of skipping a block.

Edge cases I checked: the order of side effects is unchanged. The URL is built first, then `getRegion` inside `buildBody`, then `HttpClientFactory.createClient()` and `execute` inside `post`. The JSON string is still produced and logged under the "tra_font" tag inside the try. The `StringEntity` constructor's encoding exception is still caught by the general catch. The public signature of `confirmDownload` and `getInstance` is unchanged, so the download task's call and the activity test's call compile and behave as they do now.

No other file needs to change. The class header comment still holds: a JSON body is built on a new background thread and posted with a client from `HttpClientFactory`, and errors are printed and dropped. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the body for the three `isFromPortal` cases: "0" gives isDownload "1", while "1" and null give "0". It should check that a null `fontId` leaves out the id key, and that an empty `fontName` sends nothing. If the client factory can be stubbed, a test that makes `execute` throw `IllegalArgumentException` should show that the thread ends quietly, as it does today.

@@ -50,53 +50,64 @@
             @Override
             public void run() {
                 // A null or empty fontName makes the thread end without sending anything.
-                if (!TextUtils.isEmpty(fontName)) {
-                    // The base URL is the system property fantasyfont.server when set, else the
-                    // built-in default.
-                    HttpPost httpPost = new HttpPost(System.getProperty("fantasyfont.server", "https://font.example") + "/osFont/api/confirmDownload");
-                    String isDownloadStatus = "0";
-                    // isDownload inverts isFromPortal: "0" gives "1", while "1", null or anything
-                    // else gives "0".
-                    if ("0".equals(isFromPortal)) {
-                        isDownloadStatus = "1";
-                    } else {
-                        isDownloadStatus = "0";
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("fontName", fontName);
-                        // Android's JSONObject.put drops the key for a null value, so a null
-                        // fontId or region is left out of the body.
-                        json.put("id", fontId);
-                        json.put("region", FontsApplication.getRegion());
-                        json.put("isDownload", isDownloadStatus);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        httpPost.addHeader("Content-Type", "application/json");
-                        String str = json.toString();
-                        Log.i("tra_font", "JSON:  = " + str);
-                        StringEntity stringEntity = new StringEntity(str, "UTF-8");
-                        stringEntity.setContentType("text/json");
-                        stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-                        httpPost.setEntity(stringEntity);
-                        HttpClient httpclient = HttpClientFactory.createClient();
-                        int resCode = 0;
-                        try {
-                            // An IllegalArgumentException from execute is caught here and I/O
-                            // failures by the outer catch, so a failed request is printed, not
-                            // thrown.
-                            HttpResponse response = httpclient.execute(httpPost);
-                            resCode = response.getStatusLine().getStatusCode();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(fontName)) {
+                    return;
                 }
+                // The base URL is the system property fantasyfont.server when set, else the
+                // built-in default.
+                HttpPost httpPost = new HttpPost(System.getProperty("fantasyfont.server", "https://font.example") + "/osFont/api/confirmDownload");
+                JSONObject json = buildBody(fontName, fontId, isFromPortal);
+                post(httpPost, json);
             }
         }.start();
     }
+
+    /**
+     * isDownload inverts isFromPortal: "0" gives "1", while "1", null or anything else gives "0".
+     */
+    private static String downloadStatus(String isFromPortal) {
+        return "0".equals(isFromPortal) ? "1" : "0";
+    }
+
+    /**
+     * A JSONException is printed and the body keeps the keys put before it.
+     */
+    private static JSONObject buildBody(String fontName, String fontId, String isFromPortal) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("fontName", fontName);
+            // Android's JSONObject.put drops the key for a null value, so a null fontId or
+            // region is left out of the body.
+            json.put("id", fontId);
+            json.put("region", FontsApplication.getRegion());
+            json.put("isDownload", downloadStatus(isFromPortal));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Any exception from building the entity or executing the request, including an
+     * IllegalArgumentException from execute, is printed, not thrown. Returns the response status
+     * code, or 0 when no response arrives.
+     */
+    private static int post(HttpPost httpPost, JSONObject json) {
+        int resCode = 0;
+        try {
+            httpPost.addHeader("Content-Type", "application/json");
+            String str = json.toString();
+            Log.i("tra_font", "JSON:  = " + str);
+            StringEntity stringEntity = new StringEntity(str, "UTF-8");
+            stringEntity.setContentType("text/json");
+            stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+            httpPost.setEntity(stringEntity);
+            HttpClient httpclient = HttpClientFactory.createClient();
+            HttpResponse response = httpclient.execute(httpPost);
+            resCode = response.getStatusLine().getStatusCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resCode;
+    }
 }
